List rows built by the detailed row holder can show the wrong layout after scrolling. The layout is chosen from the item's "number" and "icon" options only when a fresh view is inflated. A recycled row is reused whenever it carries a holder, whatever layout it was built with. So an item with a "number" option can land in a plain subtitle row, and its number is silently missing. An item without one can inherit a number or icon row it should not have. Each bound row should always use the layout its own item's options call for.

Today bindView decides between two paths. It inflates only when `view` is null or its tag is not a DetailedRowHolder. Only on that path does it look at the item's options to pick `subtitleNumberItemLayout`, `subtitleItem2Layout` or `subtitleItemLayout`. On the reuse path it finds the main view by id and takes the holder from the tag, and the item's options play no part. The comment above that branch says so plainly: a recycled view keeps the layout chosen when it was inflated.

That matters because the three layouts hold different views. The holder's own field comment says some views exist only in certain layouts, and update null-checks `actionIcon`, `detailView` and `labelView`. Take a row first inflated for an item with `number` set. Under the present lines it gets `subtitleNumberItemLayout`, so `detailView` is probably non-null. Now the list recycles that row for an item with no options. The reuse branch keeps the number layout, `detailView` is still non-null, and `ListViews.bindText` runs against an item that never asked for that view. The reverse case is worse. A row inflated with `subtitleItemLayout` is recycled for an item whose `number` option is set, `detailView` is null, update skips it, and the number never appears. Under the new lines the first case inflates a fresh `subtitleItemLayout` row, and the second inflates `subtitleNumberItemLayout`, so the number is shown.

The cause is that the holder does not remember which layout it came from, so bindView has nothing to compare against. I want the holder to record its layout resource when it is created. The private constructor takes the resource alongside the view, which is safe because only bindView calls it. bindView then works out the resource for the current item before anything else and reuses the view only when the tag is a holder whose recorded resource matches. In every other case, including a null view or a foreign tag, it inflates as before.

The option-to-layout choice moves into a small static helper so bindView can compute it once, up front, for both the comparison and the inflate. The precedence stays exactly as it is: "number" wins over "icon", and with neither the plain subtitle layout is used. I move that explanation onto the helper so the comment stays next to the rule it describes.

One alternative would be to keep reusing every row and just show or hide the number and icon views. That does not work, because a plain layout simply has no `detailView` to show, and the holder cannot conjure views that were never inflated. Another would be view types in the adapter. That lives in the caller, which today just passes its view to `DetailedRowHolder.bindView(view, item, position, clickListener)` and uses the returned row, and it probably does not declare view types. Checking inside bindView fixes this holder alone and keeps the caller unchanged.

What callers see stays compatible. bindView keeps its signature and still returns the view to display. It returns the passed-in view when the layouts match and a newly wrapped frame when they do not, which a list adapter is allowed to do. The cost is an occasional extra inflate when neighbouring items differ in options. That seems right, since a correct row beats a cheap wrong one. Items that all share one layout behave exactly as before: the recorded resource always matches and the recycled view is reused.

The rest of bindView is untouched. The front tag is still set on `mainView` on every bind, and `holder.update` still runs afterwards, so a freshly inflated replacement row is filled the same way as a reused one. I also fix the comment above the reuse check and the class comment at the top. As written, both describe reuse keyed on the tag alone, and that will no longer be true.

A test should bind an item with a "number" option, then pass the returned view back in with a plain item. It should expect a different view whose holder has a null `detailView`. It should also check the reverse, and check that two items with the same options get the identical view instance back. A null view and a view tagged with something other than a DetailedRowHolder should both still produce a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Builds and recycles detailed list rows from a FormField. When a fresh view is needed, bindView
  * chooses a layout from the item's options, wraps it in a frame and stores the holder in the
- * frame's tag; later binds find the inner main view by id. update then fills the views from the
+ * frame's tag; later binds reuse the frame only if it was built from the layout the new item
+ * needs, and find the inner main view by id. update then fills the views from the
  * item. bindPriority turns the "priority" option into a tint colour for the bar.
  */
 package rennevan.android.ui.list;
@@ -29,8 +30,11 @@
     public ImageView iconView, actionIcon;
     private TextView detailView;
     public RelativeLayout rootLayout;
+    /** The layout resource these views were inflated from, compared when a row is recycled. */
+    private int layoutResource;
 
-    private DetailedRowHolder(View view) {
+    private DetailedRowHolder(View view, int resource) {
+        layoutResource = resource;
         titleView = (TextView) view.findViewById(IconRegistry.firstLineId);
         subtitleView = (TextView) view.findViewById(IconRegistry.secondLineId);
         labelView = (TextView) view.findViewById(IconRegistry.labelId);
@@ -50,31 +54,36 @@
             View.OnClickListener listener) {
         DetailedRowHolder holder;
         View mainView;
-        // Reuse depends only on the tag type, so a recycled view keeps the layout chosen when it
-        // was inflated.
-        if (view == null || !(view.getTag() instanceof DetailedRowHolder)) {
-            int resource;
-            // A "number" option takes precedence over "icon". With neither option, the plain
-            // subtitle layout is used.
-            if (item.getOption("number") != null)
-            	resource = IconRegistry.subtitleNumberItemLayout;
-            else if (item.getOption("icon") != null)
-            	resource = IconRegistry.subtitleItem2Layout;
-            else
-            	resource = IconRegistry.subtitleItemLayout;
+        int resource = layoutFor(item);
+        // A recycled view is reused only if its holder was inflated from the layout this item
+        // needs; otherwise an item could land in a row that lacks its number or icon views.
+        if (view != null && view.getTag() instanceof DetailedRowHolder
+                && ((DetailedRowHolder) view.getTag()).layoutResource == resource) {
+            mainView = view.findViewById(IconRegistry.mainId);
+            holder = (DetailedRowHolder) view.getTag();
+        } else {
             mainView = AppUtils.inflate(resource);
             view = ListViews.wrapInFrame(mainView);
-            holder = new DetailedRowHolder(view);
+            holder = new DetailedRowHolder(view, resource);
             view.setTag(holder);
-        } else {
-            mainView = view.findViewById(IconRegistry.mainId);
-            holder = (DetailedRowHolder) view.getTag();
         }
         // The front tag records whether the item has an onContext value. It is refreshed on every
         // bind, including reused rows.
         ListViews.setFrontTag(mainView, item.getOnContext() != null);
         holder.update(item, position, listener, view);
         return view;
+    }
+
+    /**
+     * A "number" option takes precedence over "icon". With neither option, the plain subtitle
+     * layout is used.
+     */
+    private static int layoutFor(FormField item) {
+        if (item.getOption("number") != null)
+            return IconRegistry.subtitleNumberItemLayout;
+        if (item.getOption("icon") != null)
+            return IconRegistry.subtitleItem2Layout;
+        return IconRegistry.subtitleItemLayout;
     }
 
     private void bindPriority(FormField item) {
